A player's profile carries height and weight only as bare metric numbers, such as "198" and "95". Basketball followers often think in feet, inches and pounds, and a screen that wants those has to parse the text back and convert it itself. The profile should also offer the height in feet and inches, written like 6'6", and the weight as a bare number of whole pounds. Unknown values should stay blank in both systems, and the new texts must survive parcelling. The existing metric texts and the way profiles are built must stay as they are.

The profile is a bag of display strings, and height and weight are two of them. The Builder receives each as an int, turns a positive value into its decimal digits and turns anything else into an empty string. After that the number is gone: what remains is "198" or "95", with no unit and no second form. A screen that wants feet and pounds has to take a string meant for display, parse it, cope with the blank case and do the arithmetic itself.

The setter comments use 198 as a sample height and 95 as a sample weight, so I read the inputs as centimetres and kilograms. Nothing in the signatures says so, which is a small gap of its own: once a conversion depends on the unit, the unit has to be written down. I state it in the comments on both setters. It still has to be checked that the feed behind BasketPlayerFactory delivers those units, but the sample values make it very likely.

The natural place for the conversion is the Builder, because that is the only point where the numeric value exists. Each setter can fill two strings from the same int, so the metric and imperial forms cannot come from different inputs. BasketPlayerFactory already creates the profile through this Builder, so any height or weight it passes there yields the extra text without a change on its side.

I considered keeping the raw ints on the profile and converting on demand. That would suit sorting or calculations, but this class describes itself as holding the profile as shown, with height and weight as text. Two more public strings, heightImperial and weightImperial, follow that convention, and whoever fills a row reads them just as it reads height and weight today. Parsing the existing height string on demand is the other option, and I like it less: it makes a display text the source of a calculation, and it needs a rule for a blank or unparseable value.

The existing height and weight strings must not change. Something in the presentation layer probably adds a label or unit to them, and altering their content would show up on screen. So the two present assignments keep their condition and their result, and the new assignments sit beside them.

For height, the order of rounding matters. If I split centimetres into feet first and round the leftover inches afterwards, 182 becomes five feet and about 11.65 inches, which rounds to the nonsensical 5'12". If I round the total to whole inches first, 182 divided by 2.54 is about 71.65, which becomes 72, and dividing by twelve gives 6'0". The remainder of a whole number divided by twelve can never be twelve, so the problem disappears without a special case.

Rounding rather than truncating also matters for ordinary values. Take 198: today setHeight stores "198" and nothing else. With the new behaviour height is still "198", and 198 divided by 2.54 is about 77.95, so the total rounds to 78 inches and heightImperial is 6'6". Truncation would give 77 inches, or 6'5", which shortens the player by almost a full inch.

For weight, 95 gives "95" today and keeps doing so. Divided by 0.45359237, the number of kilograms in a pound, it is about 209.4, so weightImperial is "209". I keep it a bare number because the kilogram text is one too, and a unit suffix in only one of the pair would force the screen to treat them differently. The height is different in that feet and inches need their marks to be readable at all.

Unknown values follow the rule the setters already have. A height of 0 gives "" today, and it should give "" in feet and inches as well, not 0'0". I test the rounded result instead of the input, which covers zero and negative values and one odd case besides: a height of 1 is positive, so its metric text is "1", but it is about 0.39 inches and rounds to none. A blank is better than 0'0" there, in line with the idea that a missing height must not look like a measured zero. For weight the question does not arise, since one kilogram already rounds to two pounds.

Math.round on a double returns a long, and I keep the intermediate values as long instead of casting them down. Even an absurdly large int therefore cannot overflow on its way to pounds, where the result is more than twice the input. Plain concatenation and String.valueOf also keep the digits independent of the device locale, the same as the current metric texts.

Parcelling is the part that is easiest to get wrong. The constructor reads strings purely by position, and its comment warns that a new field has to go into both sides at the same place. I put each imperial text directly after its metric partner in both the reading and the writing, so the order becomes height, heightImperial, weight, weightImperial, club. If only one side changed, every string after the height would shift, and the club would receive something else entirely. The count in the comments goes from twelve to fourteen with it.

This does change the shape of the parcel, but the writer and the reader are the same class and move together. A Parcel is a transport between components and not a storage format, so I see no reason for a version marker. Should some code persist the marshalled bytes, it would be misusing the platform, though a quick search for that is cheap.

The new fields start as empty strings like their neighbours, so a profile whose height was never set has a blank imperial height rather than null. That also fits the empty profile that BasketPlayerProfileFragmentFactory compares against through NO_PLAYER: its check does not look at these texts, so it behaves as before. Showing the new values on the player's card, and deciding when to prefer them, is a separate step for the presentation side.

Tests should pin the conversions with exact strings: 198 gives "198" and 6'6", 182 gives 6'0", 181 gives 5'11", and 95 gives "95" and "209". Zero and a negative value should leave all four texts blank, and a height of 1 should give "1" with a blank imperial text. One more test should write a fully populated profile to a Parcel, rewind it, read it back and compare every field, club included, because the last string is the one that exposes any mismatch in count.

@@ -1,8 +1,10 @@
 /*
  * Holds a player's profile as display strings: uuid and names, nationality and birth details,
- * position, height, weight and club. The Builder writes into one instance that build returns; it
- * takes height and weight as ints and leaves their text empty when the value is not positive. The
- * Parcel constructor reads the twelve strings in the order writeToParcel writes them.
+ * position, height, weight and club. Height and weight are held twice, in metric and in imperial
+ * units. The Builder writes into one instance that build returns; it takes height and weight as
+ * ints, in centimetres and kilograms, fills both texts from the one value and leaves them empty
+ * when the value is not positive. The Parcel constructor reads the fourteen strings in the order
+ * writeToParcel writes them.
  */
 package com.evtedor.livescores.domain.capabilities.basketball.player;
 
@@ -10,7 +12,9 @@
 import android.os.Parcelable;
 
 /**
- * The profile of a basketball player, as shown (height and weight as text).
+ * The profile of a basketball player, as shown (height and weight as text). Height and weight come
+ * in two forms, metric and imperial, so that a screen can show either one without converting
+ * anything itself.
  */
 public class BasketPlayerProfileContent implements Parcelable {
 
@@ -29,15 +33,25 @@
     public String dateOfBirth = "";
     public String position = "";
     public String height = "";
+    /**
+     * The height in feet and inches, for example 6'6" for 198 centimetres; empty when the height is
+     * unknown.
+     */
+    public String heightImperial = "";
     public String weight = "";
+    /**
+     * The weight in whole pounds as a bare number, for example "209" for 95 kilograms; empty when
+     * the weight is unknown.
+     */
+    public String weightImperial = "";
     public String club = "";
 
     public BasketPlayerProfileContent() {
     }
 
     /**
-     * Reads twelve strings in the same order as writeToParcel; a new field has to go into both, at
-     * the same position.
+     * Reads fourteen strings in the same order as writeToParcel; a new field has to go into both,
+     * at the same position. Each imperial text follows directly after its metric one.
      */
     protected BasketPlayerProfileContent(Parcel in) {
         uuid = in.readString();
@@ -50,7 +64,9 @@
         dateOfBirth = in.readString();
         position = in.readString();
         height = in.readString();
+        heightImperial = in.readString();
         weight = in.readString();
+        weightImperial = in.readString();
         club = in.readString();
     }
 
@@ -66,7 +82,9 @@
         dest.writeString(dateOfBirth);
         dest.writeString(position);
         dest.writeString(height);
+        dest.writeString(heightImperial);
         dest.writeString(weight);
+        dest.writeString(weightImperial);
         dest.writeString(club);
     }
 
@@ -92,6 +110,14 @@
      * using the Builder after build changes the profile already built.
      */
     public static class Builder {
+        /**
+         * Factors for the imperial texts; both are the exact definitions of the inch and the pound.
+         */
+        private static final double CENTIMETRES_PER_INCH = 2.54;
+        private static final double KILOGRAMS_PER_POUND = 0.45359237;
+
+        private static final int INCHES_PER_FOOT = 12;
+
         private final BasketPlayerProfileContent content = new BasketPlayerProfileContent();
 
         public Builder setUuid(String uuid) {
@@ -141,18 +167,22 @@
 
         /**
          * Only positive values become text: 198 gives "198", while 0 or a negative gives "", so an
-         * unknown height shows as a blank instead of 0.
+         * unknown height shows as a blank instead of 0. The value is taken as centimetres, and the
+         * text in feet and inches is set along with it: 198 also gives 6'6".
          */
         public Builder setHeight(int height) {
             content.height = height > 0 ? String.valueOf(height) : "";
-            return this;
-        }
-
-        /**
-         * Same rule as height: 95 gives "95", and 0 gives an empty string.
+            content.heightImperial = toFeetAndInches(height);
+            return this;
+        }
+
+        /**
+         * Same rule as height: 95 gives "95", and 0 gives an empty string. The value is taken as
+         * kilograms, and the text in pounds is set along with it: 95 also gives "209".
          */
         public Builder setWeight(int weight) {
             content.weight = weight > 0 ? String.valueOf(weight) : "";
+            content.weightImperial = toPounds(weight);
             return this;
         }
 
@@ -164,5 +194,32 @@
         public BasketPlayerProfileContent build() {
             return content;
         }
+
+        /**
+         * Rounds to whole inches before splitting off the feet, so the inches never reach 12: 182
+         * gives 6'0" and not 5'12". Zero, a negative value and a height too small to make up one
+         * inch all give "", so that 0'0" is never shown.
+         */
+        private static String toFeetAndInches(int centimetres) {
+            long totalInches = Math.round(centimetres / CENTIMETRES_PER_INCH);
+            if (totalInches <= 0) {
+                return "";
+            }
+            long feet = totalInches / INCHES_PER_FOOT;
+            long inches = totalInches % INCHES_PER_FOOT;
+            return feet + "'" + inches + "\"";
+        }
+
+        /**
+         * Rounds to whole pounds and adds no unit, like the text in kilograms. Zero and negative
+         * values give "".
+         */
+        private static String toPounds(int kilograms) {
+            long pounds = Math.round(kilograms / KILOGRAMS_PER_POUND);
+            if (pounds <= 0) {
+                return "";
+            }
+            return String.valueOf(pounds);
+        }
     }
 }
